The download screen for a received chat file shows nothing but the file name and a button. The user never learns how big the file is before tapping. While it downloads, only a bare percentage appears, with no sense of how much has arrived. If the file is already on the device, the screen still offers a plain "下载" as though nothing were there. When a download fails, a generic toast is all that remains.

The screen should show the file size up front and recognise a file that is already present. Tapping in that case should return to the chat straight away. Progress should show bytes received against the total. A failure should leave its status visible on the screen.

Today `onEvent` stores the message and puts only `getFileName()` into `mInfo`. The button keeps the "下载" label set in `onCreate`. `download()` disables the button, fetches the `FileContent` and installs a progress callback. That callback writes the truncated percentage onto the button. Then `downloadFile` runs. On success it toasts and finishes. On failure it restores the label, re-enables the button and shows `R.string.file_fetch_failed`. Nothing else on the screen changes at any point, so the info line stays a file name for the whole life of the screen.

That leaves three gaps. First, the size is never shown. `FileContent` already carries it through `getFileSize()`, and it matters when deciding whether to fetch a large file. Second, nothing checks whether the content already has a local copy. `getLocalPath()` on the content points at the file once it has been fetched, probably also when it was fetched earlier from the chat. In that case the network round trip is pointless. Third, after a failure the `status` passed to `onComplete` is thrown away, and the only trace is a toast that disappears.

I want one small helper that turns a `FileContent` into the info text: the name, then the formatted size on a second line when the size is known. A second helper decides whether the file is already present. It requires a non-null local path and a `File` at that path for which `isFile()` is true. A stale path whose file has been deleted must not count as downloaded, or the user would go back to a chat that cannot open anything. A third helper formats byte counts as B, KB or MB with one decimal. `String.format` needs `Locale.US` so the decimal separator does not change with the device locale, which means importing `java.util.Locale`.

In `onEvent`, the present file gets the same description with "，已下载" appended, and the button label changes to "已下载". Otherwise the info line just shows the description. Registration happens after the views exist, so writing to `mButton` from `onEvent` is as safe as the existing write to `mInfo`. The label set in `onCreate` is simply overwritten when a sticky message arrives.

In `download()`, the `FileContent` must now be read before the button is disabled. If it is already present, the method toasts `download_completed_toast` and finishes at once, exactly as a successful download would. The class Javadoc already says the file is opened back in the chat, so a shortcut to that end is what a user expects. I considered keeping the button disabled for a present file instead. But then the user would be stuck on a screen with nothing to do, and finishing with the same toast keeps one consistent outcome.

For progress, the callback keeps its percentage on the button, unchanged. When `getFileSize()` is greater than zero, it also writes "received / total" into the info line. The received amount is the total times the progress fraction, cast to long. Take a file of 3500000 bytes at progress 0.456. Today the button shows "45%" and the info line still shows only the name. With the new lines the button still shows "45%". The info line shows the name and then "1.5 MB / 3.3 MB", because 1596000 bytes divide to about 1.52 MiB and 3500000 to about 3.34 MiB. A file of 800 bytes is described as "800 B", and one of 2048 bytes as "2.0 KB".

An unknown size deserves care. If `getFileSize()` returns 0 or less, the description drops the size line, and the progress callback leaves the info line alone rather than printing "0 B / 0 B". The button percentage still works in that case, since it never depended on the size.

On failure, the else branch of `onComplete` additionally sets the info line to the description plus "下载失败（status）". The error stays on screen after the toast fades. A retry then overwrites it as soon as the first progress update arrives, if the size is known. If it is not known, the failure note remains until the next outcome. That is acceptable because the button is already disabled and shows the percentage, so the state is clear. Success still toasts and finishes, as before.

The progress callback reads `content` and `total`. Both are locals assigned once, so the anonymous class can capture them as effectively final. The existing lambdas show the project compiles at a level where that is allowed. The helpers are static and private, and no public name changes. The chat screen only starts this activity with an intent and posts the message as a sticky event. Neither depends on anything being altered here, so that call site keeps working as it does today.

The file's leading comment describes the behaviour: file name only, percentage, close on success, retry on failure. It has to be updated to mention the size, the already-present shortcut, the byte count during progress and the status shown on failure. Otherwise it would become false. The comment inside `onComplete` remains accurate, and the comment on the percentage cast stays next to the unchanged line it explains.

A test should pin down several things. `formatSize` must give "800 B" for 800, "2.0 KB" for 2048 and "1.0 MB" for 1048576. A content whose local path names an existing file must be treated as present, and one whose path is null or names a missing file must not. With a size of 0, the progress callback must leave the info text untouched. With a known size, a progress of 0.456 must produce the "received / total" line computed above.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file of one received chat message. onEvent keeps the message and shows its file
- * name. The button then shows the download progress as a percentage on itself. It closes the
- * screen on success or re-enables itself for a retry on failure. register in onCreate pairs with
- * unregister in onDestroy.
+ * name and size, or notes that the file is already on the device. The button then shows the
+ * download progress as a percentage on itself while the info line counts the bytes received. It
+ * closes the screen on success, or at once if the file is already present, and re-enables itself
+ * for a retry on failure, with the error status left in the info line. register in onCreate pairs
+ * with unregister in onDestroy.
  */
 package com.renledex.xunyuan.chat.chat.activity;
 
@@ -20,6 +22,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.Locale;
 
 import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.callback.ProgressUpdateCallback;
@@ -57,7 +60,13 @@
         // Removing the sticky event stops a later instance from receiving the same message again.
         EventBus.getDefault().removeStickyEvent(message);
         mMessage = message;
-        mInfo.setText(((FileContent) message.getContent()).getFileName());
+        FileContent content = (FileContent) message.getContent();
+        if (isDownloaded(content)) {
+            mInfo.setText(describe(content) + "，已下载");
+            mButton.setText("已下载");
+        } else {
+            mInfo.setText(describe(content));
+        }
     }
 
     private void download() {
@@ -65,14 +74,26 @@
         if (mMessage == null) {
             return;
         }
+        FileContent content = (FileContent) mMessage.getContent();
+        // A file already on the device needs no fetch; the chat screen can open it directly.
+        if (isDownloaded(content)) {
+            Toast.makeText(DownLoadActivity.this, R.string.download_completed_toast, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Disabled so repeated taps cannot start parallel downloads of the same message.
         mButton.setEnabled(false);
-        FileContent content = (FileContent) mMessage.getContent();
+        final long total = content.getFileSize();
         mMessage.setOnContentDownloadProgressCallback(new ProgressUpdateCallback() {
             @Override
             public void onProgressUpdate(double progress) {
                 // Progress is scaled by 100 and truncated by the int cast, so 0.456 shows as 45%.
                 mButton.setText((int) (progress * 100) + "%");
+                // With a known size the info line also counts the bytes received so far.
+                if (total > 0) {
+                    mInfo.setText(content.getFileName() + "\n"
+                            + formatSize((long) (total * progress)) + " / " + formatSize(total));
+                }
             }
         });
         content.downloadFile(mMessage, new DownloadCompletionCallback() {
@@ -86,10 +107,38 @@
                 } else {
                     mButton.setEnabled(true);
                     mButton.setText("下载");
+                    // The status stays on screen after the toast is gone.
+                    mInfo.setText(describe(content) + "\n下载失败（" + status + "）");
                     Toast.makeText(DownLoadActivity.this, R.string.file_fetch_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 文件名加大小；大小未知（不大于 0）时只显示文件名
+     */
+    private static String describe(FileContent content) {
+        long size = content.getFileSize();
+        return size > 0 ? content.getFileName() + "\n" + formatSize(size) : content.getFileName();
+    }
+
+    /**
+     * 有本地路径且该文件确实存在时视为已下载
+     */
+    private static boolean isDownloaded(FileContent content) {
+        String path = content.getLocalPath();
+        return path != null && new File(path).isFile();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
     }
 
     @Override
